Day labels in the month grid are drawn without any regard to the cell width. A long solar term or festival name can run past the cell edges into the neighbouring days and across the selected outline. Selecting a festival day also makes its label jump from the reduced festival size back to the full lunar size, so the label grows and is more likely to overflow. Labels should always fit inside their cell, clear of the outline. A festival label should keep the same size whether or not its day is selected.

Today every label below the day number goes through a single canvas.drawText call with a centre-aligned paint at cx. Nothing measures the string or clips it. getLabel can return a solar term, a traditional festival or a Gregorian festival, and any of these can be longer than the short lunar dates the cell was sized for. When the text is wider than mItemWidth, centre alignment pushes half the overflow past each side of the cell. The label then overlaps the neighbouring label and crosses the rounded outline that onDrawSelected draws 3dp inside the cell.

onPreviewHook already shows concern for width. It shrinks festivalPaint to 82% of the selected lunar size, with an 8dp floor, and getLabelPaint hands festival labels that paint in unselected cells. The selected branch of onDrawText ignores this and always uses selectedLunarTextPaint, which gets the full mSelectedLunarTextPaint size. With a 30px selected lunar size at density 3, a festival label is drawn at 24.6px until its day is tapped and at 30px afterwards, about 22% wider. Tapping a festival day therefore enlarges the very text most likely to overflow.

The size jump has a cheap fix. festivalPaint and selectedLunarTextPaint have the same colour, 0xFFE64646, and the same centre alignment. In the selected branch I pick festivalPaint when the label is a term or festival and selectedLunarTextPaint otherwise. The comment there still holds, since festival and lunar labels in a selected cell still share one colour, and I extend it to say that festival labels keep the smaller size. The festival test now appears in two places, so I move the three isEmpty checks out of getLabelPaint into a small hasFestivalLabel helper. getLabelPaint and the selected branch then cannot disagree with each other or with getLabel's priority order.

The overflow needs a width limit. I compute it in onPreviewHook next to the radius, because that hook is where this class derives sizes from the cell, and the cell size is probably final by the time it runs. The selected outline sits 3dp in from the edge and its stroke is dp(1.2f) wide, so I leave dp(5) on each side: labelMaxWidth = mItemWidth - 2 * dp(5). At density 3 with a 100px cell that gives 100 - 30 = 70px of room.

Drawing then goes through one private drawLabel method used by both branches. It measures the label with the chosen paint. If the width fits, or if labelMaxWidth is not positive because the cell is tiny, it draws exactly as before with that paint. Otherwise it scales the text size by labelMaxWidth / width and draws. For the 100px cell, a festival label that measures 90px at 24.6px is currently drawn 90px wide and crosses the outline on each side of the cell. Under the new code it is drawn at 24.6 * 70 / 90 ≈ 19.1px and ends up about 70px wide, inside the outline. A lunar date that measures 50px gets the same 50px drawing as today.

I considered setting the shrunk size directly on the paint passed in. For unselected cells that paint is often one of the base class's own objects, such as mCurMonthLunarTextPaint or mOtherMonthLunarTextPaint. Changing their sizes would leak into every later cell in the same pass and into any base-class code that reads them. Instead I add a scratch fittedLabelPaint and call set(paint) on it before changing its size, which copies colour, alignment, typeface and fake-bold. The original paint is never touched, and no allocation happens in the draw loop. The field comment says only schemePaint's colour and the text sizes change after construction, so I reword it to include the scratch paint being overwritten.

I also considered ellipsizing with TextUtils.ellipsize. That would cut festival names down to a fragment and an ellipsis, which is worse for a calendar than slightly smaller text, and it needs a TextPaint. Scaling keeps the whole name readable. I chose not to enforce a minimum size, because a floor would bring the overflow back for very long labels.

Several things stay as they are. getLabel's priority order is unchanged. For unselected cells, getLabelPaint returns the same paint as before for every combination of today, current month and scheme. The day number, the today circle, the outline and the scheme dot are untouched. Labels that already fit, other than festival labels in selected cells, are drawn with the same paint at the same size and baseline as before. I compute the label baseline once and share it between both branches, using the same mTextBaseLine + y + mItemHeight / 10 expression as before. A null label from getLabel reaches measureText instead of drawText, but it fails either way, so that is no new behaviour.

One edge case is that text width is only roughly linear in text size, because font hinting rounds glyph advances. The scaled label may come out a fraction of a pixel wider or narrower than labelMaxWidth. The dp(5) margin is larger than that error, so the label still stays clear of the outline. Another edge case is a selected lunar label that is too wide. It also passes through drawLabel and shrinks in the same way.

A test should use a fixed density and cell width and a label whose measured width exceeds labelMaxWidth. It should check that the drawn size is size * labelMaxWidth / width and that the passed paint's size is unchanged. It should also check that a selected festival day draws its label at festivalPaint's size rather than mSelectedLunarTextPaint's, and that a short lunar label is drawn with the original paint at the original size.

@@ -20,7 +20,8 @@
 
     /**
      * These paints are reused on every draw. After construction only schemePaint's color and the
-     * text sizes change.
+     * text sizes change, and fittedLabelPaint is overwritten with a copy of whichever label paint
+     * has to be shrunk to fit the cell.
      */
     private final Paint currentDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,8 +29,10 @@
     private final Paint selectedLunarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint festivalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint schemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fittedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int radius;
+    private int labelMaxWidth;
 
     public WeatherCalendarMonthView(Context context) {
         super(context);
@@ -72,13 +75,21 @@
     }
 
     /**
+     * True exactly when getLabel picks a term or festival rather than the lunar date.
+     */
+    private boolean hasFestivalLabel(MyCalendar calendar) {
+        return !TextUtils.isEmpty(calendar.getSolarTerm())
+                || !TextUtils.isEmpty(calendar.getTraditionFestival())
+                || !TextUtils.isEmpty(calendar.getGregorianFestival());
+    }
+
+    /**
      * Returns festivalPaint exactly when getLabel picks a term or festival, so those labels keep
-     * one color whether the day is today or in another month.
+     * one color and size whether the day is today or in another month. The selected cell uses
+     * festivalPaint for them as well.
      */
     private Paint getLabelPaint(MyCalendar calendar, boolean hasScheme) {
-        if (!TextUtils.isEmpty(calendar.getSolarTerm())
-                || !TextUtils.isEmpty(calendar.getTraditionFestival())
-                || !TextUtils.isEmpty(calendar.getGregorianFestival())) {
+        if (hasFestivalLabel(calendar)) {
             return festivalPaint;
         }
         if (calendar.isCurrentDay()) {
@@ -120,12 +131,14 @@
             canvas.drawCircle(cx, cy, radius, currentDayPaint);
         }
 
-        // Selected cells skip getLabelPaint, so festival and lunar labels there share one color.
+        // Selected cells skip getLabelPaint, so festival and lunar labels there share one color,
+        // but festival labels keep festivalPaint's smaller size so selecting a day does not grow them.
+        float labelBaseLine = mTextBaseLine + y + mItemHeight / 10;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, mTextBaseLine + top, selectedDayTextPaint);
-            canvas.drawText(getLabel(calendar),
-                    cx, mTextBaseLine + y + mItemHeight / 10, selectedLunarTextPaint);
+            drawLabel(canvas, getLabel(calendar), cx, labelBaseLine,
+                    hasFestivalLabel(calendar) ? festivalPaint : selectedLunarTextPaint);
         } else {
             Paint dayTextPaint = calendar.isCurrentDay() ? mCurDayTextPaint
                     : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
@@ -133,15 +146,33 @@
 
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, mTextBaseLine + top, dayTextPaint);
-            canvas.drawText(getLabel(calendar),
-                    cx, mTextBaseLine + y + mItemHeight / 10, labelPaint);
+            drawLabel(canvas, getLabel(calendar), cx, labelBaseLine, labelPaint);
         }
+    }
+
+    /**
+     * Draws a label centred at cx, shrinking it when it is wider than labelMaxWidth so that long
+     * festival names stay inside the cell instead of spilling into the neighbouring days. The
+     * given paint is never changed; a shrunk copy goes into fittedLabelPaint.
+     */
+    private void drawLabel(Canvas canvas, String label, float cx, float baseLine, Paint paint) {
+        float width = paint.measureText(label);
+        if (labelMaxWidth <= 0 || width <= labelMaxWidth) {
+            canvas.drawText(label, cx, baseLine, paint);
+            return;
+        }
+        fittedLabelPaint.set(paint);
+        fittedLabelPaint.setTextSize(paint.getTextSize() * labelMaxWidth / width);
+        canvas.drawText(label, cx, baseLine, fittedLabelPaint);
     }
 
     @Override
     public void onPreviewHook() {
         // Divides before multiplying: a 100x120 cell gives 100/11 = 9, times 5 = 45.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Keeps labels clear of the selected outline, which is inset 3dp and stroked 1.2dp wide,
+        // by leaving 5dp on each side: a 100px cell at density 3 leaves 100 - 30 = 70px.
+        labelMaxWidth = mItemWidth - 2 * dp(5);
         selectedDayTextPaint.setTextSize(mSelectTextPaint.getTextSize());
         selectedLunarTextPaint.setTextSize(mSelectedLunarTextPaint.getTextSize());
         // Uses 82% of the selected lunar size, but at least 8dp. For example, 30px at density 3
